The map-rule tests check which collision cells stop which movement modes only while stepping right, and they check the slide round a wall's corner only for a walker against cell 0. A rule that held going right but broke going left, or a slide that also fired for a mode the wall does not stop, would go unnoticed. Nothing checks either that a wall in a row beside the actor's box leaves it alone. The tests should cover the same cell-by-mode rules going left, the corner slide for the other blocking cells and modes, and walls outside the box's rows.

The tests build a 4 x 4 map of 16 px cells through `on`, which leaves every cell open (-1) except those given as column, row and value triples. They give the actor the box (-8,-8)-(7,7) and speed 8. Two helpers drive `Actor.resolveTileCollision`. `stepRight` sets the mode, steps from x 20 to 28 at y 24 and returns the x where the actor ends. `stepLeft` steps from x 36 to 28 at y 28 and returns the actor, but it never touches `moveMode`, so the actor keeps whatever mode it was created with.

`cell9StopsWalkersCell8StopsMode2Cell0AllButFlyers` lays out the rules. Cell 9 stops mode 0 and lets mode 2 through. Cell 8 stops mode 2 and lets mode 0 through. Cell 0 stops mode 2 and lets mode 8 through. Every one of those cases steps right, into column 2.

The leftward helper appears in only one test, `aWallCornerPushesBackAndSlidesRoundIt`, and there the wall is always cell 0 with the mode left at its default. Collision code usually handles each direction of travel in its own branch. A mode check that is right in one branch and missing in the other would pass every test we have today. The same goes for the corner slide: nothing shows that it happens only when the wall actually stops the actor's mode.

The gap is in the tests, so I will widen them without touching the rules. The first thing needed is a way to step left in a chosen mode. I can think of two ways. One is to give `stepLeft` a mode parameter and rewrite the two existing calls. The other is to add an overload `stepLeft(Actor, int)` that sets `moveMode` and then calls the present helper. The first would turn the corner test's implicit default mode into an explicit 0. Walls of cell 0 stop every mode except the flyer's, so that is probably harmless, but it would quietly change what that test exercises. I prefer the overload, because the existing test stays exactly as it is.

The leftward rule test walls column 1 in both rows the box spans at y 28. That box covers y 20 to 35, which is rows 1 and 2. With both rows walled, no corner slide can happen, and the outcome is only a push-back or a pass. From the existing corner test I know a stop in this geometry leaves the actor at x 40. An unstopped step keeps the 28 it was given, as the passing cases of `stepRight` show. That gives six pairs that mirror the rightward ones. Cells 9 in both rows end at 40 for mode 0 and 28 for mode 2. Cells 8 end at 40 for mode 2 and 28 for mode 0. Cells 0 end at 40 for mode 2 and 28 for mode 8.

Take on(1, 1, 9, 1, 2, 9) in mode 0 as an example. Today it cannot be written as a leftward case, since `stepLeft` takes no mode. With the overload it expects posX 40. The same map in mode 2 expects posX 28, because cell 9 does not stop mode 2, as `stepRight(on(2, 1, 9), 2)` already shows going right.

The corner slide needs its own case per cell and mode. The current corner test puts cell 0 at column 1 row 2, leaves row 1 open, and expects x 40 and y 24: back, then up by the step's unused 4 px. I will repeat that layout with cell 9 for a walker, which should slide the same way to (40, 24). In mode 2 nothing should happen to either coordinate, so the actor stays at (28, 28). Cell 8 is the reverse: mode 2 slides to (40, 24) and mode 0 passes at (28, 28). A flyer in mode 8 passes cell 0 untouched at (28, 28). The pass cases guard against a slide that fires merely because a non-open cell sits at the corner, whether or not it blocks the mode.

There is a third gap: which rows count. `stepRight` works at y 24, so the box covers y 16 to 31, which is row 1 alone. A wall at column 2 row 0 (y 0 to 15) or row 3 (y 48 to 63) must not stop it. Row 2 starts at y 32, one pixel below the box's bottom edge, so a wall there must not stop it either. That last case pins an off-by-one in the bottom bound. The pass cases need a check that still fails, so I add a wall at row 0 together with one at row 1. The row 1 wall alone should stop the actor at 24, as in the first test.

For example, on(2, 0, 0, 2, 2, 0) in mode 2 steps right at y 24 and should end at 28: both walls lie outside y 16 to 31. Without the row 2 case, a resolver that took the bottom row as (y + 7 + 1) / 16 would stop mode 2 at 24 and no test would notice.

A comment has to be mended too. `stepRight`'s doc comment says nothing about which rows its box covers. The new out-of-row test depends on that, so the comment will say the step runs at y 24 with the box over row 1 alone. The class comment lists what the file covers. It will now also mention both directions, walls beside the box's rows, and the slide for whatever wall stops the mode.

Some of these expectations are inferred rather than read from the resolver. One is that the leftward push-back lands at 40 for cells 9 and 8, as it does for cell 0. Another is that the slide for them is the same 4 px up. Both rest on the cells differing only in which modes they stop, which the rightward results suggest and which I take to be probably so. If the resolver treats the directions differently, these tests are exactly where that shows up. Nothing in `on`, the quest-marker cases or the layer drawing test changes.

@@ -10,8 +10,9 @@
 
 /**
  * The rules under the map's jobs, called directly: what each collision cell does to a walker, a boat-like mode 2
- * and a flyer (Actor.resolveTileCollision on a MapData), sliding round a wall's corner, the layers drawn again over
- * an actor's frame box, and the quest markers' conditions (Actor.checkCondition). Each map is 4 x 4 cells of 16 px, open (-1) but for the cells given.
+ * and a flyer going right and left (Actor.resolveTileCollision on a MapData), walls beside the box's rows left alone,
+ * sliding round a wall's corner for the modes it stops, the layers drawn again over an actor's frame box, and the
+ * quest markers' conditions (Actor.checkCondition). Each map is 4 x 4 cells of 16 px, open (-1) but for the cells given.
  */
 public class MapRulesTest
 {
@@ -41,7 +42,10 @@
         return actor;
     }
 
-    /** Steps right from x 20 (right edge in column 1) to 28 (into column 2) in the mode; the x it ends at. */
+    /**
+     * Steps right from x 20 (right edge in column 1) to 28 (into column 2) at y 24 (its box over row 1 alone) in the
+     * mode; the x it ends at.
+     */
     static int stepRight(Actor actor, int mode)
     {
         actor.moveMode = mode;
@@ -64,6 +68,13 @@
         return actor;
     }
 
+    /** As stepLeft, in the mode given. */
+    static Actor stepLeft(Actor actor, int mode)
+    {
+        actor.moveMode = mode;
+        return stepLeft(actor);
+    }
+
     @Test
     public void cell9StopsWalkersCell8StopsMode2Cell0AllButFlyers()
     {
@@ -77,6 +88,29 @@
     }
 
     @Test
+    public void theSameCellsStopTheSameModesGoingLeft()
+    {
+        // column 1 walled over both rows the box spans, so no slide: pushed back to x 40, or let through to 28
+        assertEquals(40, stepLeft(on(1, 1, 9, 1, 2, 9), 0).posX);
+        assertEquals(28, stepLeft(on(1, 1, 9, 1, 2, 9), 2).posX);
+        assertEquals(40, stepLeft(on(1, 1, 8, 1, 2, 8), 2).posX);
+        assertEquals(28, stepLeft(on(1, 1, 8, 1, 2, 8), 0).posX);
+        assertEquals(40, stepLeft(on(1, 1, 0, 1, 2, 0), 2).posX);
+        assertEquals(28, stepLeft(on(1, 1, 0, 1, 2, 0), 8).posX);
+    }
+
+    @Test
+    public void wallsBesideTheBoxsRowsLetItPass()
+    {
+        // the box at y 24 spans y 16 to 31, row 1 alone: walls in column 2 rows 0, 2 and 3 stop nothing
+        assertEquals(28, stepRight(on(2, 0, 0), 0));
+        assertEquals(28, stepRight(on(2, 3, 0), 0));
+        assertEquals(28, stepRight(on(2, 0, 0, 2, 2, 0), 2));
+        // the same wall in row 1 still stops it
+        assertEquals(24, stepRight(on(2, 0, 0, 2, 1, 0), 0));
+    }
+
+    @Test
     public void cells4To7SwitchTheModeBeforeBlocking()
     {
         // cell 5 under the actor gives mode 2, in which the 8 beside it blocks
@@ -96,6 +130,29 @@
         // with row 1 walled as well, no slide
         actor = stepLeft(on(1, 2, 0, 1, 1, 0));
         assertEquals(40, actor.posX);
+        assertEquals(28, actor.posY);
+    }
+
+    @Test
+    public void onlyAWallThatStopsTheModeSlidesItRound()
+    {
+        // cell 9 at column 1 row 2: a walker goes back and up as round cell 0, mode 2 goes on unmoved
+        Actor actor = stepLeft(on(1, 2, 9), 0);
+        assertEquals(40, actor.posX);
+        assertEquals(24, actor.posY);
+        actor = stepLeft(on(1, 2, 9), 2);
+        assertEquals(28, actor.posX);
+        assertEquals(28, actor.posY);
+        // cell 8 the other way round
+        actor = stepLeft(on(1, 2, 8), 2);
+        assertEquals(40, actor.posX);
+        assertEquals(24, actor.posY);
+        actor = stepLeft(on(1, 2, 8), 0);
+        assertEquals(28, actor.posX);
+        assertEquals(28, actor.posY);
+        // a flyer over cell 0
+        actor = stepLeft(on(1, 2, 0), 8);
+        assertEquals(28, actor.posX);
         assertEquals(28, actor.posY);
     }
 
